The view breaks text purely by how many characters fit the width, which reads badly in Chinese. A line can start with a comma, full stop or closing bracket, or end with an opening one, and a newline in the text does not start a new line. Lines should follow the usual punctuation rules where the text allows it, and each newline should begin a new line, with trailing newlines ignored. The line limit stays, so some texts will need more lines or now be cut off or end in an ellipsis.

The line breaking has one rule: ask textPaint.breakText how many characters of the remaining text fit in wrapWidth, take exactly that many, cut them off and repeat. Nothing looks at which characters sit on either side of the break. For Chinese that is a visible flaw, because almost any character boundary is a legal break except those next to certain punctuation marks, and those are precisely the ones a pure width count hits from time to time.

Newlines are the second gap. breakText measures the whole remaining string and does not stop at a line feed, so the character ends up in the middle of a span. Drawing a span as one run of text does not move down a line either, so two paragraphs set in this view run together on the same line.

Both problems live in the same decision, where a line ends, so I want to solve them together in computeLineBreaks rather than patch the drawing. Splitting in onDraw would mean a second layout pass that disagrees with the cached one about how many lines have been used.

The present storage gets in the way. lineBreaks holds cumulative offsets, so the end of one line is always the start of the next. A newline has to belong to neither line, which that shape cannot express. I replace it with lineStarts and lineEnds plus drawnLineCount. The count also replaces the convention in onDraw that a zero offset past the first line means an unfilled slot. That convention would only narrowly hold once the first line may be empty: a text starting with a newline has a first line ending at 0 and a second starting at 1, and reading zeros as meaning is fragile there.

Each pass of the new loop finds the next newline from the current start, or the end of the text if there is none, and measures only up to that point. If the whole stretch fits, the line ends at the newline and the next one starts just after it. If it does not fit, the break is a width break and the punctuation rules get their say.

The rules are two short strings: marks that must not open a line, and marks that must not close one. Starting from the width break, I step backwards until the character after the break is not in the first set and the one before it is not in the second. Moving backwards is the safe direction, since a shorter line always still fits. Letting a comma hang past the right edge is the other common convention, but it would draw outside the width the view has computed for itself, so I do not take it.

Take a text size where ten Chinese characters fill the width, and the text 今天天气很好我们出去，然后回家 with two lines allowed. The text has fifteen characters and the comma is at index 10. Today the breaks are 0, 10 and 15, so the second line opens with the comma. Under the new code index 10 is refused because of the comma, index 9 is accepted, and the lines span 0 to 9 and 9 to 15. The second line then reads 去，然后回家.

For newlines, take 甲乙, a line feed, then 丙丁, at the same width. All five characters fit, so today there is one line spanning 0 to 5 with the line feed inside it. With the new loop the first line spans 0 to 2 and the second 3 to 5, and the line feed at index 2 is in neither.

Some lines offer no acceptable break, for instance a line made entirely of exclamation marks. Stepping back must not end in an empty line, so the search stops before the start and falls back to the width break it was given. A long run of closing marks after two characters does pull back as far as the boundary between those two, leaving a short line; that is what the rule asks for, and I accept it rather than invent a limit. Stepping back one char at a time could also land inside a surrogate pair, so a break in front of a low surrogate is refused as well.

The last permitted line is different. No following line exists to be spoiled by a comma, so pulling the break back there would only hide text that fits. I apply the punctuation rules only while another line remains. A one-line view therefore keeps its width breaks and changes only in how it treats newlines.

Trailing newlines need care because of the ellipsis. onDraw compares the end of the last line with fullText.length(). For 甲乙 followed by a line feed in a one-line view, the line now ends at 2 while the length is 3, and that comparison would announce more text where there is nothing to read. So I compute textEnd without trailing line feeds and use it both to stop the loop and to decide on the ellipsis. Trailing spaces are not stripped, so they count as text in the same way as today.

The ellipsis check is also guarded by end > 0. With a leading newline and only one line allowed, the last line is empty and ends at 0, so that guard would suppress the ellipsis exactly when all the real text is hidden. I drop the guard; the comparison with textEnd is enough. The code that builds the shortened string has to cope with an empty span there, which still has to be checked, though it probably does, since a width too small for a glyph can already produce empty later lines.

There is a consequence worth stating openly. Moving a character down, or starting a new line at a newline, uses up lines faster. A text that only just fits its line limit today may be cut off, or gain an ellipsis when the view truncates at the end. Raising the limit automatically would alter the size of existing screens, so the limit stays as it is. Only the line feed counts as a newline; a carriage return in front of it stays in the line as an ordinary character.

Tests should pin the two examples above by their spans, and add an opening bracket as the last character that fits, which must move to the next line. They should also cover a line of nothing but closing marks, a blank line between paragraphs, a trailing newline that gives no ellipsis, and a leading newline in a one-line view that does. The final permitted line should be checked to keep its full width even when a comma follows. Finally, setting a new text must replace the spans, since clearLayoutCache now drops both arrays.

@@ -10,13 +10,20 @@
 import android.widget.TextView;
 
 /**
- * Draws up to maxLines lines itself with its own Paint, breaking text greedily by width and
+ * Draws up to maxLines lines itself with its own Paint, breaking text at newlines and by width,
+ * keeping closing punctuation off line starts and opening punctuation off line ends, and
  * shifting a leading "【" left by a third of the text size.
  */
 public class WellChineseFormattedTextView extends TextView {
 
     private final String namespace = "http://schemas.android.com/apk/res/android";
 
+    // Closing marks that must not be the first character of a wrapped line.
+    private static final String NOT_AT_LINE_START = "，。、；：？！）】》〉」』〕”’…,.;:?!)]}";
+
+    // Opening marks that must not be the last character of a wrapped line.
+    private static final String NOT_AT_LINE_END = "（【《〈「『〔“‘([{";
+
     private float textSize;
 
     private int textColor;
@@ -29,7 +36,16 @@
 
     private float extraLeft, extraRight;
 
-    private int[] lineBreaks;
+    // Line i spans lineStarts[i] to lineEnds[i]; a newline between two lines belongs to neither.
+    private int[] lineStarts;
+
+    private int[] lineEnds;
+
+    // How many slots of the line arrays are filled.
+    private int drawnLineCount;
+
+    // Length of the text without its trailing newlines.
+    private int textEnd;
 
     private float[] lineXs;
 
@@ -72,7 +88,8 @@
      */
     private void clearLayoutCache() {
 
-        lineBreaks = null;
+        lineStarts = null;
+        lineEnds = null;
         lineXs = null;
 
     }
@@ -83,7 +100,7 @@
      */
     private void computeLineBreaks() {
 
-        if (lineBreaks != null) {
+        if (lineStarts != null) {
             //  It has already been calculated.
             return;
         }
@@ -120,40 +137,79 @@
             return;
         }
 
+        //  Trailing newlines have nothing to show, so they take no lines.
+        textEnd = text.length();
+        while (textEnd > 0 && text.charAt(textEnd - 1) == '\n') {
+            textEnd--;
+        }
+
         //  There is text left to display, so fill up all the lines we can.
-        lineBreaks = new int[maxLines + 1];
-        // lineBreaks holds cumulative end offsets with slot 0 fixed at 0, so line i spans
-        // lineBreaks[i] to lineBreaks[i+1]; lineXs holds one start x per line.
+        lineStarts = new int[maxLines];
+        lineEnds = new int[maxLines];
         lineXs = new float[maxLines];
-
-        for (int i = 1; ; i++) {
-
-            // text is cut down after every line, so each break is measured from the start of the
-            // remaining text, not the full string.
-            int chars = textPaint.breakText(text, 0, text.length(), true, wrapWidth, null);
-            // seen可能会大于text的长度,为防止errorindex,则进行容错的矫正
-            seen = (chars > text.length()) ? text.length() : chars;
-
-            // Turns the per-line count into an offset into the full text, e.g. lines of 10 and 8
-            // chars give breaks 0, 10, 18.
-            lineBreaks[i] = lineBreaks[i - 1] + seen;
-            lineXs[i - 1] = computeLineStart(i, text);
-
-            if (seen == text.length()) {
-                //  There's nothing left to put in this line.
+        drawnLineCount = 0;
+
+        int start = 0;
+
+        while (drawnLineCount < maxLines) {
+
+            // A line never reaches past the next newline.
+            int paragraphEnd = text.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = textEnd;
+            }
+
+            seen = textPaint.breakText(text, start, paragraphEnd, true, wrapWidth, null);
+            // seen可能会大于剩余文字的长度,为防止errorindex,则进行容错的矫正
+            int end = Math.min(start + seen, paragraphEnd);
+
+            // The last allowed line has no line after it, so it keeps all the text that fits.
+            if (end < paragraphEnd && drawnLineCount + 1 < maxLines) {
+                end = adjustBreak(text, start, end);
+            }
+
+            lineStarts[drawnLineCount] = start;
+            lineEnds[drawnLineCount] = end;
+            lineXs[drawnLineCount] = computeLineStart(drawnLineCount + 1, text.substring(start));
+            drawnLineCount++;
+
+            if (end >= textEnd) {
+                //  There's nothing left to put in another line.
                 break;
             }
 
-            if (i >= maxLines) {
-                //  We've already put the maximum number of lines in.
-                break;
-            }
-
-            //  Now cut off the characters that we have already put in
-            //  as a line.
-            text = text.substring(seen);
-        }
-
+            //  Step over the newline if it is what ended this line.
+            start = (end == paragraphEnd) ? end + 1 : end;
+        }
+
+    }
+
+    /**
+     * Moves a break found by width back to the nearest place the punctuation rules allow.
+     * If the line has no such place, the break stays where the width put it.
+     */
+    private int adjustBreak(String text, int start, int end) {
+
+        for (int candidate = end; candidate > start; candidate--) {
+            if (canBreakBefore(text, candidate)) {
+                return candidate;
+            }
+        }
+
+        return end;
+    }
+
+    private boolean canBreakBefore(String text, int index) {
+
+        char previous = text.charAt(index - 1);
+        char next = text.charAt(index);
+
+        //  Never cut a surrogate pair in two.
+        if (Character.isLowSurrogate(next)) {
+            return false;
+        }
+
+        return NOT_AT_LINE_START.indexOf(next) < 0 && NOT_AT_LINE_END.indexOf(previous) < 0;
     }
 
     @Override
@@ -161,7 +217,7 @@
 
         computeLineBreaks();
 
-        if (lineBreaks == null) {
+        if (lineStarts == null) {
             return;
         }
 
@@ -171,18 +227,12 @@
         //  If so, we want to trim our end and have ellipsis.
         boolean more_after_these_lines = false;
 
-        for (int i = 0; i < lineBreaks.length - 1; i++) {
-
-            int start = lineBreaks[i];
-            int end = lineBreaks[i + 1];
+        for (int i = 0; i < drawnLineCount; i++) {
+
+            int start = lineStarts[i];
+            int end = lineEnds[i];
 
             String part = fullText;
-
-            // Unfilled slots stay 0 when the text ran out before maxLines, so a zero past the
-            // first line marks the end of the drawn lines.
-            if ((i != 0) && ((start == 0) || (end == 0))) {
-                break;
-            }
 
             int lineNumber = i + 1;
 
@@ -193,15 +243,11 @@
                 //  We are on the last line.
                 //  So there's a chance we will have more lines after this.
 
-                if (end > 0) {
-                    //  This is actually some text.
-
-                    if (getEllipsize() == TextUtils.TruncateAt.END) {
-                        //  Is there more text after this line?
-                        if (end < fullText.length()) {
-                            //  Actually we need ellipsis here.
-                            more_after_these_lines = true;
-                        }
+                if (getEllipsize() == TextUtils.TruncateAt.END) {
+                    //  Is there more text after this line, other than trailing newlines?
+                    if (end < textEnd) {
+                        //  Actually we need ellipsis here.
+                        more_after_these_lines = true;
                     }
                 }
             }
